The bottom select dialog shows every option in the same way, so someone who reopens it to change a value cannot see which option is in force, and in a long list has to hunt for it. Let the code that opens the dialog say, by position in the names, which option is the current choice. That row should stand out through bold, coloured text, and the list should open with it in view. A position that matches no row should mark nothing. Dialogs opened the way they are today must look and behave exactly as before.

The dialog takes an activity, a theme, a listener and a list of names, and every name is given the same treatment: the adapter asks the stock row layout for a view, centres its text and returns it. Nothing in the constructor or the fields records that one of those names may already be in force. The person looking at the sheet gets a menu of equals, although the dialog exists to pick one value out of several, and the existing pick is the most useful thing it could show.

A caller cannot repair this neatly from outside. The list view is a local variable inside the method that builds the content, and the adapter is an anonymous class next to it, so there is no handle for styling one row. The workaround would be to decorate the string itself, for instance by appending a mark to it, which pollutes the data that the listener's position refers back to. The knowledge has to come in through the dialog.

I want the current choice expressed as a position rather than as a name. The listener already reports a position, so a caller that remembers the last tap has the right number in hand, and two equal names in the list remain distinguishable. A caller that stores the name can use indexOf on its list, which gives -1 when the name is absent. That makes -1 the natural value for no current choice, and I give it a public constant so that call sites can say so plainly.

It also has to be known at construction time. The content is built inside the constructor, so a setter called afterwards would find the adapter already attached and would need to refresh the rows and scroll again. A second constructor with one more argument avoids that, provided the position is stored before the content is built, just like the names and the listener. The comment that explains this ordering should mention the position as well.

The existing four-argument constructor must stay. Three activities each wrap it in their own showDialog helper, passing a listener and a list, and none of them has a current choice to supply. It can simply delegate with the no-selection constant. No row position equals -1, so every row takes the plain path and the scroll step is skipped, which leaves those dialogs as they are.

The delicate part is row recycling. Today the same centring is applied to every row, so it does not matter which old view comes back. Once a single row is bold and coloured, that view may be reused for a different name after scrolling, and it would carry the highlight along. The obvious cure is to reset the style in an else branch, but the normal colour comes from the theme through the stock layout, and reading it from a recycled view may return the highlight colour instead. I would have to capture the default somewhere first.

Separate view types sidestep that. If the adapter reports two types, one for the current choice and one for everything else, the list only offers a recycled view to a position of the same type. The highlighted view can then only come back for the highlighted position, and plain rows never need undoing. Applying bold and the colour again to a view that already has them is harmless. I also considered the list view's own single-choice mode, but it needs a checkable row layout, which would alter the look of every row, including for callers that ask for nothing.

For the look itself I use both bold and a blue text colour. Colour alone is a weak signal for some users, and the sheet's background is white, so a mid blue stays legible. The text stays centred as on the other rows, and I add no icon or extra padding.

Highlighting helps little if the row is below the fold, so the list should also start at it. Calling setSelection after the adapter is attached does this before the first layout, and a short list that fits entirely has nowhere to scroll. An index past the end needs care here: no row would match it for highlighting, but I do not want to hand it to the list. I therefore check the range against the names before scrolling, so a stale index simply marks nothing. An empty list falls under the same check.

Take the names "A", "B" and "C" with "B" in force. At present there is no way to pass that fact, and all three rows come out centred in the default style. With 1 as the extra argument, positions 0 and 2 report the normal type and stay plain, while position 1 reports the selected type and turns bold and blue. With thirty names and position 20, the present list opens at the first row; afterwards it opens with position 20 in view. Passing 3 for the three-name list, or -1, yields three plain rows and no scroll request.

A test should pin down the four-argument form first: every row has the normal type and no row is bold. Then, with a position given, exactly that row should differ, and scrolling a long list away and back should never leave a second highlighted row. Positions -1 and names.size() deserve a case each. Tapping the highlighted row should still reach the listener and close the dialog like any other, since the click handling is registered for the whole list and I leave it alone; confirming the current value is a legitimate choice.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog built entirely in code: a list of names with centred text, above a cancel
  * row, in a window pinned to the bottom at full width. Tapping a row passes the click to the
  * listener and then closes the dialog. Tapping cancel or outside only closes it, with no callback.
+ * The caller may say which row is the current choice; that row is shown in bold, coloured text and
+ * the list opens with it in view.
  */
 package com.evlalor.unifiedplatform.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,22 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择对话框：选项列表加"取消"
+ * 底部弹出的选择对话框：选项列表加"取消"，可标出当前选中项
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * 没有当前选中项
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Text colour of the row that is the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     private SelectDialogListener mListener;
     private List<String> mNames;
@@ -33,6 +49,10 @@
      * Used as the context for every view that initView creates.
      */
     private Activity mActivity;
+    /**
+     * Index in mNames of the current choice; a value that matches no row marks nothing.
+     */
+    private int mSelectedPosition;
 
     /**
      * 选中监听
@@ -42,13 +62,23 @@
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition index in names of the current choice, whose row is highlighted and
+     *                         brought into view; NO_SELECTION or an index outside names marks no row
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        int selectedPosition) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mSelectedPosition = selectedPosition;
         setCanceledOnTouchOutside(true);
-        // The content is built in the constructor, so the names and listener must already be
-        // stored; the adapter uses the names list as given.
+        // The content is built in the constructor, so the names, the listener and the selected
+        // position must already be stored; the adapter uses the names list as given.
         initView();
     }
 
@@ -60,15 +90,33 @@
         ListView listView = new ListView(mActivity);
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
             @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The stock row view is reused and only its text is centred, so view recycling
-                // works as usual.
+                // The stock row view is reused. The current choice has a view type of its own, so
+                // its highlighted view is never recycled for another row and needs no resetting.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                }
                 return textView;
             }
         });
         listView.setOnItemClickListener(this);
+        // Open a long list at the current choice; an index outside the names is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mNames.size()) {
+            listView.setSelection(mSelectedPosition);
+        }
         // The list takes the full width and only the height its rows need.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
